TagsContainer always shows every tag it is given, over as many rows as they need, so a long topic list can push everything else on the screen out of the way. Let callers limit how many rows of tags are visible. The limit should apply to both ways of filling the container, be readable back, and take effect immediately on tags already shown, so that a screen can collapse and expand them without supplying the topics again. Callers also need to know how many tags are currently held back. Without a limit, everything must look as it does today.

The container wraps tags into horizontal rows inside a vertical layout, and both updateTagsList overloads open another row whenever a tag no longer fits in what is left of the width. Nothing bounds how often that happens. The height is therefore decided entirely by the number of topics and the length of their labels, and a caller has no say in it. The class holds a listener and an admin flag, but no setting that concerns layout.

This matters because of where the class is used. TopicCatsAdapter fills a container from category.getTopics() together with the selected topics, so one large category can take up a great deal of space among its neighbours. GetTopicsActivity passes its map of selected topics, which grows as the user picks more. A limit belongs here and not in those callers, since only the container knows where one row ends and the next begins. A caller that trimmed its own list would be guessing at widths.

There are two ways to apply a limit. One is to stop laying out tags once enough rows exist. That does less work, but the tags left out are then simply absent, and expanding again needs the topics a second time. The container does not keep them, so every caller would have to hold on to its collection and call updateTagsList again. The other way is to build all rows as now and hide those past the limit. I choose the second, because a tap on some "show more" control then becomes a single call, and collapsing is the same call with another number.

The cost is that hidden tags are still inflated and measured. That is exactly the work done today for every tag, so nothing gets slower than it is. For a list of hundreds of topics an early stop would save something, but it would lose the immediate expand, which I consider the more useful half of the feature.

addRow is the natural place to decide a new row's visibility. It creates the LinearLayout, gives it its parameters and returns it, leaving the attaching to whoever called it. At that moment getChildCount() equals the index the row is about to take, because the overloads clear the children before they start. Setting the visibility there covers both overloads with one statement, and neither wrapping loop has to learn about the limit. The dependence on being called before attachment deserves a comment, since a reordering would shift the limit by one.

For rows that already exist, setMaxRows stores the value and walks the children, making each one VISIBLE or GONE by the same index test that addRow uses. GONE is right and INVISIBLE is not, because an invisible row would still take up its height, which is the very thing being saved. setVisibility asks for a new layout itself when the value changes, so no explicit request is needed. Tags in a hidden row cannot be clicked, and their listeners and Topic tags remain in place for when the row returns.

Take a list that wraps into three rows holding 4, 3 and 2 tags. Today addRow returns each row with the default visibility, so all 9 tags show. With setMaxRows(1), index 0 is below the limit and stays visible, while indexes 1 and 2 are hidden, and getHiddenTagCount() returns 3 + 2 = 5. A following setMaxRows(NO_ROW_LIMIT) makes all three rows visible again and the count drops to 0, with no topics passed in. With a limit of 3 the highest index is 2, which is still below it, so nothing is hidden.

The default has to be "no limit", so that existing callers get what they get now. I use 0 for that, since a container limited to no rows has no sensible meaning here; hiding the whole view is already possible through its own visibility. Negative values are raised to 0 as well, so setMaxRows(-3) shows everything and getMaxRows() reports 0. As a result any limit in force is at least 1, and the first row always shows.

Two consequences need stating in the comments on the overloads. The map version follows the HashMap's iteration order, so which tags land in hidden rows is not something a caller can predict. The list version keeps the list's order and does not move selected tags forward, so a highlighted tag can end up hidden. Reordering would break the promise that the list decides the display order, so I leave it alone. The limit also stays with the view: an adapter that recycles its rows should probably set it on each bind, or an expanded state could carry over to another category.

A test should pin down that no row is hidden when no limit is set, that both overloads respect a limit set beforehand, and that changing the limit afterwards shows and hides the existing rows. It should check the boundary where the limit equals the number of rows, the hidden count before and after expanding, and a negative argument. Refilling the container while a limit is in force is worth a case too, because that is where the index taken from getChildCount() has to start again from zero.

@@ -2,7 +2,8 @@
  * Lays out topic tags as wrapping rows inside a vertical LinearLayout, each row a horizontal
  * LinearLayout centered in its parent. Both updateTagsList overloads clear the children and
  * measure each inflated tag. They open a new row whenever the tag's width plus margin exceeds what
- * is left of the screen width less 10dp. createTopic marks a tag selected, with white text and a
+ * is left of the screen width less 10dp. Every row shows unless setMaxRows sets a limit; rows past
+ * the limit stay attached but hidden. createTopic marks a tag selected, with white text and a
  * visible clear icon, when its slug is a key in the given map. Clicks on a tag's text or clear
  * icon reach the listener passed to setOnClickListener, with the Topic as the view tag.
  */
@@ -38,6 +39,11 @@
 	 */
 	View.OnClickListener mListener;
 	private boolean mIsAdmin;
+	/**
+	 * Passed to setMaxRows to show every row; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	private int mMaxRows = NO_ROW_LIMIT;
 
 	public TagsContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Every topic in the map is drawn as selected, because createTopic looks each one up in this
-	 * same map; the order follows the HashMap's iteration order.
+	 * same map; the order follows the HashMap's iteration order. With a row limit set, that order
+	 * also decides which tags are hidden, so callers cannot rely on a particular tag showing.
 	 */
 	public void updateTagsList(HashMap<String, Topic> topicList){
 		int count = 0;
@@ -103,7 +110,8 @@
 	
 	/**
 	 * Here the list sets the display order and selected_topics decides which tags are highlighted;
-	 * selected_topics must be non-null because createTopic calls get on it.
+	 * selected_topics must be non-null because createTopic calls get on it. Selected tags are not
+	 * moved forward, so a row limit can hide them like any other tag.
 	 */
 	public void updateTagsList(ArrayList<Topic> topicList, HashMap<String, Topic> selected_topics) {
 		int count = 0;
@@ -152,6 +160,9 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		linear.setLayoutParams(params);
+		// The caller attaches the row after this returns, so the current child count is the index
+		// the new row will have.
+		linear.setVisibility(isRowHidden(getChildCount()) ? View.GONE : View.VISIBLE);
 			return linear;
 	}
 	
@@ -192,6 +203,40 @@
 	
 }
 
+	/**
+	 * Shows at most maxRows rows of tags; NO_ROW_LIMIT or a negative value shows them all. Rows
+	 * already laid out are shown or hidden at once, and later updateTagsList calls keep to the
+	 * same limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(isRowHidden(i) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Number of tags sitting in rows that the limit hides, for example to label a control that
+	 * expands the container. It is 0 when every row shows.
+	 */
+	public int getHiddenTagCount() {
+		int hidden = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isRowHidden(i)) {
+				hidden += ((LinearLayout) getChildAt(i)).getChildCount();
+			}
+		}
+		return hidden;
+	}
+
+	private boolean isRowHidden(int rowIndex) {
+		return mMaxRows != NO_ROW_LIMIT && rowIndex >= mMaxRows;
+	}
+
 	public void setAdmin(boolean b) {
 		this.mIsAdmin = b;
 
